Reading the free-memory percentage is fragile. Total RAM is taken from whatever the first line of /proc/meminfo holds. It is never checked that this line is MemTotal. When the file cannot be read or parsed, the total silently becomes 0 and the percentage throws an ArithmeticException into the launcher code that shows the before and after figures. The reader is also left open whenever parsing fails.

The percentage should come from the MemTotal entry itself and be computed without first rounding both sides down to MiB. It should always be a value from 0 to 100, and 0 when total RAM is unknown.

Today `getTotalMemory` opens /proc/meminfo, reads exactly one line and splits it on whitespace. It assumes `fields[1]` is the MemTotal figure in kilobytes. It multiplies that by 1024 and then divides by 1048576L to get MiB. Every failure is swallowed by the empty `catch`, so the method returns 0 whenever the file is missing, empty, or laid out differently. `getAvailMemoryPercent` then divides by that value with no check, so a 0 total turns into an ArithmeticException. Both launcher callers take a before and after percentage around `releaseMemory`, and nothing suggests they expect an exception there.

The first-line assumption holds on ordinary kernels, but the code never confirms it. If `readLine` returns null, `firstLine.split` throws a NullPointerException. That exception is caught and the total quietly becomes 0, and the divide-by-zero follows. The `reader.close()` call sits inside the same `try` after the parse, so any exception in between leaves the reader open. None of these are separate bugs. They all come from one thing: the total is read in a way that cannot say "I don't know", and the percentage has no way to act on that.

I want to look the line up by its label instead of by position. I will scan lines until one starts with "MemTotal:", then parse the number on that line. The scan goes into a small private helper that takes the label, reads /proc/meminfo with a buffered reader of the same 8192 size, and closes the reader in a `finally`. A missing line, a short line, or a number that does not parse all come back as 0 kB. `getTotalMemory` then turns a positive value into bytes and anything else into 0. Because the helper takes the label, the path and the label become two private constants at the top of the class rather than string literals buried in the method.

I considered asking ActivityManager for the total as well, since `getMemoryInfo` is already used for the available figure. I decided against it because that relies on a field the rest of this class does not touch and that may not exist on every platform level the launcher targets. /proc/meminfo stays the single source for the total. The change only makes reading it honest about failure.

The second half of the problem is the units. Both private getters currently truncate to MiB before the percentage is taken, so each side loses up to a MiB. A total of 2,000,000 kB becomes 1953 rather than about 1953.1. I will keep both values in bytes: `getAvailMemory` returns `memoryInfo.availMem` as it is, and `getTotalMemory` returns kilobytes times 1024. The division then happens once, at the end. Multiplying available bytes by 100L in a long cannot overflow for any realistic amount of RAM.

Take the example already written in the comment. With 700 MiB available, `availMem` is 734,003,200 bytes, and with MemTotal at 2,000,000 kB the total is 2,048,000,000 bytes. Under the present lines that is 700 times 100 over 1953, which is 35. Under the new lines it is 73,400,320,000 over 2,048,000,000, which is 35.84 and truncates to 35 as well. For normal phones the numbers stay the same or move by at most a point. The precision change is a side benefit, not a behaviour shift that callers would notice.

The failing case is where the behaviour really changes. Say /proc/meminfo cannot be opened. Today `getTotalMemory` returns 0 and `getAvailMemory(context)*100/0` throws out of `getAvailMemoryPercent`. With the new lines the total is 0, the method returns 0 before dividing, and `getAvailMemory` is not even called. I will also clamp the result to the 0 to 100 range. A percentage above 100 or below 0 would only appear if the kernel and ActivityManager disagreed wildly, but the method's contract is a percentage, and the callers probably print or compare it directly.

Returning 0 for "unknown" has a cost. It reads the same as "no free memory", so a before and after pair around `releaseMemory` would show 0 and 0. I prefer that to a crash, and it stays an `int` so every current call site compiles and behaves the same in the normal case. A sentinel like -1 would have forced callers to learn a new meaning. The header comment has to be updated: it currently says total RAM comes from the first line and that both values are converted to MiB, and both statements become false. The comment inside `getAvailMemoryPercent` quotes MiB figures, so it needs the byte-based version of the same example. The comment about `fields[1]` being kilobytes moves into the helper, where the parsing now lives. `releaseMemory` is untouched.

Edge cases worth thinking through are handled by the new lines. A "MemTotal:" line with nothing after the label gives fewer than two fields and returns 0. Leading whitespace is trimmed before splitting. A non-numeric value throws NumberFormatException, which the existing style of a broad `catch (Exception e)` absorbs. The `finally` closes the reader on every path, including the early returns from inside the loop, and an IOException from `close` itself is ignored, in keeping with how the file treats errors elsewhere. Only `IOException` needs a new import.

For tests, the existing test already calls `releaseMemory` and then `getAvailMemoryPercent`. It should also assert that the result lies between 0 and 100 inclusive, and that the call does not throw. That matters most on a host where /proc/meminfo may not exist, because that path used to be an ArithmeticException and now has to be 0.

@@ -1,8 +1,8 @@
 /*
  * Frees memory by asking the system to kill the background processes of other apps, and reports
- * available memory as a percentage of total RAM. Total RAM comes from the first line of
- * /proc/meminfo and available RAM from ActivityManager. Both are converted to MiB before the
- * percentage is taken.
+ * available memory as a percentage of total RAM. Total RAM comes from the MemTotal line of
+ * /proc/meminfo and available RAM from ActivityManager. Both are kept in bytes until the
+ * percentage is taken, and the percentage is 0 when total RAM cannot be read.
  */
 package com.weldator.apps.launcher2.quicknotify;
 
@@ -12,9 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MemoryClean {	
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEM_TOTAL_LABEL = "MemTotal:";
+
 	public static void releaseMemory(Context context) {
 		try {			
 			System.gc();
@@ -57,33 +61,53 @@
 	
 
 	private static long getTotalMemory() {
-		long totalMemory = 0;
+		long totalKb = readMemInfoKb(MEM_TOTAL_LABEL);
+		// /proc/meminfo reports kilobytes, so multiplying by 1024 gives bytes. For example,
+		// 2,000,000 kB is 2,048,000,000 bytes. A missing or unreadable MemTotal line gives 0.
+		return totalKb > 0 ? totalKb * 1024L : 0;
+	}
+
+	private static long readMemInfoKb(String label) {
+		BufferedReader reader = null;
 		try {
-			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader reader = new BufferedReader(fileReader, 8192);
-			String firstLine = reader.readLine();
-			String[] fields = firstLine.split("\\s+");
-			// The first line reads like "MemTotal: N kB", so fields[1] is in kilobytes, and
-			// multiplying by 1024 gives bytes. If reading or parsing fails, the total stays 0.
-			totalMemory = Long.valueOf(fields[1]) * 1024L;
-			reader.close();
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.startsWith(label)) continue;
+				// The line reads like "MemTotal: N kB", so fields[1] is in kilobytes.
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length < 2) return 0;
+				return Long.parseLong(fields[1]);
+			}
 		} catch (Exception e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
-		// Converts bytes to MiB. For example, 2,000,000 kB is 2,048,000,000 bytes, which gives
-		// 1953.
-		return totalMemory / 1048576L;
+		return 0;
 	}
 	
 	private static long getAvailMemory(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		activityManager.getMemoryInfo(memoryInfo);
-		return memoryInfo.availMem/1048576L;
+		// Kept in bytes so it divides against the total without first truncating to MiB.
+		return memoryInfo.availMem;
 	}
 	
 	public static int getAvailMemoryPercent(Context context) {
-		// Both values are in MiB. For example, 700 available of 1953 total gives 70000 / 1953 = 35
-		// after integer division.
-		return (int)(getAvailMemory(context)*100/getTotalMemory());
+		long total = getTotalMemory();
+		// Without a total there is nothing to divide by, so report 0 rather than throwing.
+		if (total <= 0) return 0;
+		// Both values are in bytes. For example, 734,003,200 available of 2,048,000,000 total
+		// gives 73,400,320,000 / 2,048,000,000 = 35 after integer division.
+		long percent = getAvailMemory(context) * 100L / total;
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return (int) percent;
 	}
 }
